The statistics tests say the date filter needs both a begin and an end date, but they only check the case where neither date is set. Nothing checks that a lone begin date or a lone end date is refused and leaves the list alone. Reset is only checked for the begin field. After filtering, only the row count and the first name are checked. The search test checks the number of hits but not that the hits match the searched name. Extend the coverage so these rules of the screen are actually pinned down.

Today `theDateFilterNeedsBothDatesAndRefreshDropsIt` opens the filter and picks a begin date, then resets and confirms with nothing set. It expects the toast "请选择活动日期范围". After that it picks both dates, confirms, expects three rows with "少儿教育金规划沙龙" first, and refreshes back to four. The file header and the test name both state that the filter needs both dates. The only refusal the test exercises, though, is the one with neither date chosen. That is the easiest case to get right. The more likely mistake in the screen is checking only one of the two fields, and no test would catch it.

Reset has a similar gap. The test picks only the begin date before `tv_reset`, so it only shows that the begin field returns to "开始时间". If reset forgot the end field, a stale end date would silently survive into the next filter. The test would stay green.

After filtering, the test checks that three rows remain and that the first one has a certain name. That does not show the three rows are the right ones. A filter that dropped the wrong campaign, or compared dates off by one at a boundary, could still leave three rows with the same first row.

`searchFindsCampaignsByName` types "讲座", expects two rows and checks the first row's date line. It never checks that what came back actually matches the name. A search that returned any two campaigns would pass.

I want to close these gaps with one theme: the screen's filtering rules. For the single-date rule I add a separate test rather than growing the existing one further. The existing test already carries reset, refusal, filtering and refresh, and a failure in it would be hard to place. The new test signs in as the same user and opens the filter. It picks only the begin date, confirms, and expects the same toast and an unchanged count of 4. It then resets, picks only the end date, and expects the same again. Last it picks the begin date to complete the range and expects the 3 rows the existing test already establishes for 2024-03-01 to 2024-05-28. That final step matters. It shows the refusals were about the missing date and not about some state that blocks confirming altogether. I assume `app.toast()` reports the most recent toast, as its use in the existing test suggests. The second refusal shows the same text, so a helper that kept only the first toast would still pass, which is acceptable.

For reset I extend the existing test: it picks the end date as well as the begin date before pressing `tv_reset`, and checks that both go back. I know the begin placeholder text, "开始时间", because the test already asserts it. I do not know the end field's placeholder. So I read `tv_end_time` right after opening the filter and compare against that captured value. That avoids hardcoding a string I would only be guessing at. I also assert "2024-05-28" on the end field after picking it. This mirrors the existing begin assertion and shows the pick landed before reset is judged. The comment about confirming with neither date set stays true, because both fields are cleared at that point.

For the range check I add a private helper, `assertRowsWithin`. It walks every row of `lv_statistics` through the existing `row` helper and reads `R.id.tv_date`. It takes the first ten characters and compares them as strings with the bounds, both ends inclusive. The search test shows the row date text as "2024-03-16  李晓梅". The search screen reuses the `lv_statistics` id, so the main list probably shares that row layout with the date first. For that row the prefix is "2024-03-16". It is not below "2024-03-01" and not above "2024-05-28", so it passes. A row dated "2024-06-02" would fail the upper bound with a message naming the day. Comparing zero-padded yyyy-MM-dd strings lexically gives calendar order, so no date parsing is needed. Using `row` keeps the property that rows are read from the adapter whether or not they are laid out. The existing test then calls the helper right after the first-name check.

For search I loop over the two expected rows and assert that each name contains "讲座". The count is already asserted as 2, so the loop bound is safe. This sharpens the test without changing what it already expects.

Both the range helper and the search check need `assertTrue`, so I add its static import beside `assertEquals`. I also update the header comment so it describes what the tests now cover. A single date is refused either way. Reset clears both picked dates. The filtered rows are checked to lie within the chosen range.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected values. The first test only gains steps: the extra end-date pick and its check before reset, the end-field reset check, and the range walk after filtering. The `pick` and `text` helpers are reused unchanged, and no production code is touched. One thing still to confirm is that the filter panel stays open after a refused confirm. The existing test already relies on that when it picks dates again after the first toast, so the new test can rely on it too.

@@ -1,13 +1,14 @@
 /*
  * Checks the achievement statistics list as a signed-in user, starting with its four rows. It
- * covers the date filter, which needs both a begin and an end date, resetting the picked dates,
- * and a refresh that drops the filter. It also checks the search screen that finds campaigns by
- * name and the empty view for a user without campaigns. Dates are set through the pick helper's
- * wheels.
+ * covers the date filter, which needs both a begin and an end date and refuses either one alone,
+ * resetting both picked dates, that the filtered rows lie inside the chosen range, and a refresh
+ * that drops the filter. It also checks the search screen that finds campaigns by name and the
+ * empty view for a user without campaigns. Dates are set through the pick helper's wheels.
  */
 package com.welvalia.android.page.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,10 +31,14 @@
         assertEquals("养老规划咨询日", row(0, R.id.tv_name));
 
         app.click("tv_shaixuan");
+        String endHint = text("tv_end_time");
         pick("tv_begin_time", 2024, 3, 1);
         assertEquals("2024-03-01", text("tv_begin_time"));
+        pick("tv_end_time", 2024, 5, 28);
+        assertEquals("2024-05-28", text("tv_end_time"));
         app.click("tv_reset");
         assertEquals("开始时间", text("tv_begin_time"));
+        assertEquals(endHint, text("tv_end_time"));
         app.click("tv_sure");
         // With neither date set after the reset, confirming is refused with a toast.
         assertEquals("请选择活动日期范围", app.toast());
@@ -44,9 +49,35 @@
         // From 2024-03-01 to 2024-05-28, three of the four campaigns are expected to remain.
         assertEquals(3, app.<ListView>view("lv_statistics").getCount());
         assertEquals("少儿教育金规划沙龙", row(0, R.id.tv_name));
+        assertRowsWithin("2024-03-01", "2024-05-28");
 
         app.refresh("ll_smart");
         assertEquals(4, app.<ListView>view("lv_statistics").getCount());
+    }
+
+    @Test
+    public void theDateFilterRefusesASingleDate() {
+        signIn("13800000001");
+        app.start("page.statistics.StatisticsActivity");
+        app.click("tv_shaixuan");
+
+        // A begin date alone is no range, so confirming is refused and the list keeps all rows.
+        pick("tv_begin_time", 2024, 3, 1);
+        app.click("tv_sure");
+        assertEquals("请选择活动日期范围", app.toast());
+        assertEquals(4, app.<ListView>view("lv_statistics").getCount());
+
+        // The same goes for an end date alone.
+        app.click("tv_reset");
+        pick("tv_end_time", 2024, 5, 28);
+        app.click("tv_sure");
+        assertEquals("请选择活动日期范围", app.toast());
+        assertEquals(4, app.<ListView>view("lv_statistics").getCount());
+
+        // Completing the range afterwards applies it.
+        pick("tv_begin_time", 2024, 3, 1);
+        app.click("tv_sure");
+        assertEquals(3, app.<ListView>view("lv_statistics").getCount());
     }
 
     @Test
@@ -59,6 +90,9 @@
         app.click("tv_search");
         assertEquals(2, app.<ListView>view("lv_statistics").getCount());
         assertEquals("2024-03-16  李晓梅", row(0, R.id.tv_date));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(i, R.id.tv_name), row(i, R.id.tv_name).contains("讲座"));
+        }
     }
 
     @Test
@@ -89,6 +123,19 @@
         return ((TextView) list.getAdapter().getView(n, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row of the list is dated within the range, both ends included. Row dates
+     * start with the day as yyyy-MM-dd, so the strings compare in calendar order.
+     */
+    private void assertRowsWithin(String from, String to) {
+        ListView list = app.view("lv_statistics");
+        for (int i = 0; i < list.getCount(); i++) {
+            String day = row(i, R.id.tv_date).substring(0, 10);
+            assertTrue(day + " before " + from, day.compareTo(from) >= 0);
+            assertTrue(day + " after " + to, day.compareTo(to) <= 0);
+        }
+    }
+
     private String text(String id) {
         return app.<TextView>view(id).getText().toString();
     }
